A CycleItem whose selected color filter is null cannot be hashed. Equality already treats a null filter as a normal value, and two such items compare equal. Asking either of them for its hash code, though, throws a NullPointerException. Putting one in a HashSet or using it as a map key therefore crashes.

Hashing should accept a null filter the way it already accepts a null bitmap or point, and it should stay consistent with equality. Items that have a filter must keep exactly the hash values they produce today. The comments should state which fields may be null.

Today `equals` compares `iconImage`, `selectedColorFilter` and `point` through `NullChecks.equalsNullSafe`. Its comment says this is so that two items with null bitmaps still match. `hashCode` protects only two of those three fields. The bitmap goes through an explicit `bitmap == null ? 0 : ...` check, and the point through `this.point == null ? 0 : ...`. The filter is dereferenced directly with `this.selectedColorFilter.hashCode()`.

So the constructor accepts a null filter, and `equals` and `toString` both handle it. The first hash-based use of such an item then fails with a NullPointerException. That breaks the basic contract: objects that are equal must be hashable, and must hash alike.

Take an item built with lvl 1, a null bitmap, a null filter, isSelected false and originPosition 0, with point still null. Under the present lines `hashCode` throws before it finishes. Under the new lines the running value goes through these steps:
- 1 becomes 31.
- Adding 0 for the bitmap leaves 31.
- Times 31 plus 0 for the filter gives 961.
- Times 31 plus 1237 for the false flag gives 31028.
- Times 31 plus 0 for the position gives 961868.
- Times 31 plus 0 for the point gives 29817908.

A second item with the same values is equal by `equals` and now yields the same number.

I could simply wrap the filter term in the same inline ternary the bitmap uses. But the present expression is already a single nested line that is hard to check against `equals`. A third inline null check would make it worse. Instead I rewrite `hashCode` as the usual running accumulator, one field per step, in the same order as `equals`. A small private static helper, `hashOrZero`, returns 0 for null and otherwise the object's own hash. It serves the bitmap, the filter and the point alike. The helper sits right after the constructor and mirrors what `equalsNullSafe` does on the equality side, so all three nullable fields are treated by one rule.

Hash values for items that do have a filter must not shift, in case anything relies on their ordering or distribution. So I expand the old expression to confirm the accumulator is identical. The old code computes `lvl*31 + bitmapHash`, multiplies by 31 and adds the filter hash, then multiplies by 31 and adds 1231 or 1237. It then multiplies by 31 and adds `originPosition`, and finally multiplies by 31 and adds the point hash. The accumulator does exactly those steps: start at `lvl`, then `result * 31 + term` for the bitmap, filter, flag, position and point in turn. Integer overflow wraps the same way in both forms, because the operations and their order are identical. The flag constants 1231 and 1237 stay.

The comments need updating too. The header comment says equality and hashing are by value over all six fields. It should also say that the bitmap, filter and point may each be null. The constructor comment already notes that point begins null, and it should add that `iconImage` and `selectedColorFilter` may be null. The `hashCode` comment today mentions only a null bitmap or point hashing as 0. It must now include the filter and state that hashing follows the same fields and order as `equals`. The `equals` comment already names the filter, so it stays true as written.

Nothing else changes for callers. The widget builds items with `CycleItem(level, icon, filter, isSelected, position)` and keeps them in an ArrayList. That constructor call and the list's behavior are untouched.

A test should pin down four things:
- An item with a null filter returns a hash instead of throwing.
- Two equal items with null filters, and with null bitmaps, hash alike. The values above, with their expected 29817908, make a good fixed case.
- For an item with a non-null filter, the result equals the value computed by the old formula.
- Toggling `isSelected` still changes the hash by the expected constant difference.

@@ -1,7 +1,9 @@
 /*
  * Describes one icon on the cycle: its level, its bitmap, the color filter applied when it is
  * selected, whether it is selected, the position it was added at, and an on-screen point given
- * later as an x/y pair. Equality and hashing are by value over all six fields.
+ * later as an x/y pair. Equality and hashing are by value over all six fields. The bitmap, the
+ * selected filter and the point may each be null, and an item with any of them null can still be
+ * compared and hashed.
  */
 package app.cycleview;
 
@@ -22,7 +24,7 @@
 
     /**
      * point begins null; isSelected and point are the only fields that can change after
-     * construction.
+     * construction. iconImage and selectedColorFilter may be null.
      */
     public CycleItem(int lvl, Bitmap iconImage, PorterDuffColorFilter selectedColorFilter, boolean isSelected, int originPosition) {
         this.lvl = lvl;
@@ -31,6 +33,13 @@
         this.isSelected = isSelected;
         this.originPosition = originPosition;
         this.point = null;
+    }
+
+    /**
+     * Returns the object's hash, or 0 for null, matching the null-tolerant comparison in equals.
+     */
+    private static int hashOrZero(Object obj) {
+        return obj == null ? 0 : obj.hashCode();
     }
 
     /**
@@ -49,14 +58,17 @@
     }
 
     /**
-     * A null bitmap or point hashes as 0; the selected flag adds 1231 or 1237, as Boolean.hashCode
-     * does.
+     * Hashes the same fields in the same order as equals. A null bitmap, filter or point hashes as
+     * 0, so items that equals treats as the same always hash alike; the selected flag adds 1231 or
+     * 1237, as Boolean.hashCode does.
      */
     public final int hashCode() {
-        int i = this.lvl * 31;
-        Bitmap bitmap = this.iconImage;
-        int hashCode = (this.selectedColorFilter.hashCode() + ((i + (bitmap == null ? 0 : bitmap.hashCode())) * 31)) * 31;
-        return ((((hashCode + (this.isSelected ? 1231 : 1237)) * 31) + this.originPosition) * 31) + (this.point == null ? 0 : this.point.hashCode());
+        int result = this.lvl;
+        result = (result * 31) + hashOrZero(this.iconImage);
+        result = (result * 31) + hashOrZero(this.selectedColorFilter);
+        result = (result * 31) + (this.isSelected ? 1231 : 1237);
+        result = (result * 31) + this.originPosition;
+        return (result * 31) + hashOrZero(this.point);
     }
 
     public final String toString() {
